The text-size dialog on this passage screen is only half finished. A header layout with its own title text and image button is inflated on every open but never shown, so that button does nothing. The dialog is not tracked. When the screen is rotated while it is open, the dialog is dropped and its window is leaked. A quick double tap can also stack two copies, and the floating action menu stays expanded behind it.

The wanted dialog shows that header and lets its button close the dialog without changing the size. It should exist only once, survive a rotation, close cleanly when the activity goes away, and leave the menu closed when it appears.

Today showTextSizeDialog builds a fresh AlertDialog on every call and shows it straight from the builder chain. It inflates custom_dialog_wt_bt, looks up the dialogview text view and the image button, and sets the title text on the text view. It then hands the builder an icon, a plain title with the same text, and the items from R.array.list_size_text. The inflated view never reaches the builder. The method's own comment admits this: the view and imageButton "are prepared but not attached". So the work of inflating a header is done every time, and the user never sees it.

The same comment also claims that tapping the button again "stacks nothing", but nothing in the method backs that up. There is no field holding the dialog and no check before building a new one. Each call to showTextSizeDialog produces an independent dialog. The listener is attached with show() at the end of a chain, so the activity keeps no reference at all to what is on screen.

That missing reference is the root of the lifecycle problems. On a rotation, the activity is destroyed and recreated. A dialog still showing at that moment belongs to the old window, and nothing dismisses it, so Android reports a leaked window and the dialog disappears. The new instance starts with no idea that the user was halfway through picking a size. It calls applyTextSize, which shows the size that was stored last, and the open choice is simply lost.

I want the activity to own the dialog. A private AlertDialog field, textSizeDialog, holds it while it is showing and goes back to null when it is dismissed. A dismiss listener clears the field, so it covers every path: picking an item (setItems dismisses on selection), pressing back, tapping outside, the new close button, and the dismissal in onDestroy. With the field in place, showTextSizeDialog can return at once when textSizeDialog is non-null and showing. That makes the "stacks nothing" promise true. A second tap that lands before the dialog takes focus is probably the realistic way to hit this today.

For the header, I use builder.setCustomTitle(view) rather than setView. The inflated layout carries the title text in dialogview and a button beside it, so it is clearly meant as a title bar. Putting it in the content area with setView would show the title text twice, once from setTitle and once inside the view, beneath the list. setCustomTitle replaces the framework title and its icon. That is why setTitle and setIcon both go. The title string still reaches the screen through textView.setText, which stays exactly as it is. Dropping the ic_format_size_icon icon is the one visible loss, and it is a deliberate one: the layout's own header takes its place.

The image button then needs a job. Closing the dialog without changing anything is the only sensible one. Every item in the list writes a preference, so there is no "leave it as it is" choice inside the list itself. The click listener dismisses textSizeDialog if it is still set. It need not be wired after builder.create(), because the listener reads the field that create() fills only when it is clicked. So the builder chain ending in show() becomes create(), then the dismiss listener, then the button listener, then show() on the field.

Rotation needs two more pieces. In onSaveInstanceState I record a boolean under a private key constant, true exactly when textSizeDialog is non-null and showing. In onCreate, when savedInstanceState is non-null and that boolean is true, I call showTextSizeDialog again. The order matters. The selection listener calls applyTextSize, which uses messageView and context, and the new method also closes menu. So the restore goes at the very end of onCreate, after all three are assigned and after the passage text is set. onSaveInstanceState always runs before onDestroy, whichever platform ordering applies, so the flag is read while the dialog is still up.

onDestroy dismisses the dialog before calling super.onDestroy(). That removes the leaked-window case, both for rotation and for the user leaving while the dialog is open. The dismiss listener fires during this and nulls the field, which is harmless because the activity is going away anyway.

I also considered letting Android restore the dialog on its own by moving to a DialogFragment. That would be the more standard route, but it changes how the listener reaches messageView and context. It would also mean a new class for a single screen that, judging by the Amozhgary intent to Fortyone, is probably one of many near-identical passage activities. Keeping the dialog inside the activity, with an explicit saved flag, stays in this file's style of anonymous listeners and private helpers.

The floating action menu is part of the same flow. The dialog opens from bookmarkButton, which sits inside the menu, and the menu stays expanded behind the dialog. The onCreate comment currently says nothing reads menu. I close it with menu.close(true) at the start of showTextSizeDialog and update that comment to say so. The call sits behind a null check because findViewById could return null if the layout ever lacks that id. Today that would not crash, and I do not want it to start crashing. On a restore after rotation, the menu is freshly closed, and closing an already closed FloatingActionMenu is a no-op in that library.

Two examples make the difference concrete. First, the user opens the dialog and rotates the device. Today the old dialog is leaked, the new screen shows the passage at the stored size, and there is no dialog. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate sees true and shows the dialog again over the passage. Second, the user opens the dialog and taps the header's image button. Today there is no header, so this cannot happen, and the only ways out are back, tapping outside, or picking an entry. With the new lines, the dialog closes, the dismiss listener clears textSizeDialog, textSizeType is not written, and the size stays as it was.

Nothing else changes for callers or for stored data. The Amozhgary intent still starts the activity the same way. The textSizeType key and the index written for each list entry are untouched, so entry 0 still stores 0. applyTextSize still reads through PreferenceStore on every call. The new bundle key exists only in the instance state, which is never persisted beyond the task.

A test should pin down four things. Opening the dialog twice in a row leaves one dialog showing. Picking an entry writes the index and leaves textSizeDialog null. Recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not. Destroying the activity with the dialog open does not leak a window. A Robolectric-style check of the latest shown dialog after a recreate would probably be the simplest way to cover the rotation case.

Finally, the comments must match the new behaviour. The javadoc on showTextSizeDialog is rewritten to describe the reuse check, the header, and the menu closing. The note about the entries and their indices stays, because it is still true. The onCreate remark that nothing reads menu is replaced, since showTextSizeDialog now does.

@@ -42,6 +42,17 @@
      */
     private Context context;
     /**
+     * The text-size dialog while it is on screen, or null when none is showing. Keeping it lets a
+     * second tap reuse the open dialog, lets onSaveInstanceState record that it was open, and lets
+     * onDestroy close it before the window goes away.
+     */
+    private AlertDialog textSizeDialog;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the text-size dialog was open,
+     * so that onCreate can show it again after a rotation.
+     */
+    private static final String STATE_TEXT_SIZE_DIALOG = "textSizeDialogShowing";
+    /**
      * Must run after setContentView. Before that, findViewById has no view tree to search and
      * returns null.
      */
@@ -50,20 +61,29 @@
     }
 
     /**
-     * Each call builds and shows a new dialog, so tapping the button again stacks nothing. The
-     * earlier dialog closes when an item is chosen. The inflated view and imageButton are prepared
-     * but not attached to the builder.
+     * Shows the text-size dialog, or does nothing if it is already on screen, so repeated taps
+     * never stack a second copy. The header comes from custom_dialog_wt_bt: its text view carries
+     * the title and its image button closes the dialog without changing the size. The floating
+     * action menu is closed first so it does not stay open behind the dialog.
      */
     private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        if (menu != null) {
+            menu.close(true);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.custom_dialog_wt_bt, null);
         TextView textView = view.findViewById(R.id.dialogview);
         ImageButton imageButton = view.findViewById(R.id.image);
         textView.setText("\u0642\u06d5\u0628\u0627\u0631\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5");
-        builder.setIcon(R.drawable.ic_format_size_icon);
+        // The inflated header replaces the framework title and icon, so the title text is shown
+        // once, by textView, next to the close button.
+        builder.setCustomTitle(view);
         // The entries come from R.array.list_size_text, and the index handed to the listener
         // matches their order. For example, the first entry gives 0.
-        builder.setTitle("\u0642\u06d5\u0628\u0627\u0631\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5").setItems(R.array.list_size_text, new DialogInterface.OnClickListener() {
+        builder.setItems(R.array.list_size_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Stores the chosen index under textSizeType. Then applyTextSize re-reads it
@@ -71,7 +91,26 @@
                 PreferenceStore.putPreference(context, "textSizeType", which);
                 applyTextSize();
             }
-        }).show();
+        });
+        textSizeDialog = builder.create();
+        // Every way out (choosing an item, back, touching outside, the close button or
+        // onDestroy) ends here, so the field never points at a dialog that is gone.
+        textSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                textSizeDialog = null;
+            }
+        });
+        // Closes the dialog without writing textSizeType, so the current size stays.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textSizeDialog != null) {
+                    textSizeDialog.dismiss();
+                }
+            }
+        });
+        textSizeDialog.show();
     }
 
     /**
@@ -101,7 +140,8 @@
         // preference outlives the activity.
         applyTextSize();
 
-        // menu holds the floating action menu, but nothing below reads it.
+        // menu holds the floating action menu. showTextSizeDialog closes it before the dialog
+        // appears.
         menu = findViewById(R.id.material_design_android_floating_action_menu);
         textSizeButton = findViewById(R.id.textsize);
         bookmarkButton=  findViewById(R.id.bookmark);
@@ -139,7 +179,34 @@
                 "<p>\u0667\u0664 - \u0647\u0647\u200c\u0631\u0643\u0627\u062a \u0647\u0647\u200c\u06b5\u0647\u200c\u06cc\u0647\u200c\u0643\u062a \u0643\u0631\u062f \u0628\u0647\u200c\u0631\u0627\u0645\u0628\u0647\u200c\u0631 \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u0648 \u067e\u0627\u0634\u0627\u0646 \u0628\u06c6\u062a \u062f\u0647\u200c\u0631\u0643\u0647\u200c\u0648\u062a \u0643\u0647\u200c \u062a\u06c6 \u0647\u0647\u200c\u06b5\u0647\u200c \u0628\u0648\u0648\u06cc\u062a \u061f \u062f\u0627\u0646 \u0628\u0646\u06ce \u0628\u0647\u200c \u0647\u0647\u200c\u06b5\u0647\u200c\u0643\u0647\u200c\u062a\u062f\u0627 \u0648 \u062f\u0627\u0648\u0627\u06cc \u0644\u06ce\u0628\u0648\u0631\u062f\u0646 \u0628\u0643\u0647\u200c \u0644\u06ce\u06cc . \u0686\u0648\u0646\u0643\u0647\u200c \u062f\u0627\u0646\u0646\u0627\u0646 \u0628\u0647\u200c \u0647\u0647\u200c\u06b5\u0647\u200c \u0686\u0627\u0643\u0647\u200c\u06cc\u0647\u200c \u0648 \u06af\u06ce\u0695\u0647\u200c\u0631\u0647\u200c\u0648\u0647\u200c\u06cc \u0626\u0627\u0633\u0648\u062f\u0647\u200c\u06cc\u06cc\u0647\u200c \u0628\u06c6 \u0646\u0627\u0648 \u062f\u06b5\u0647\u200c\u0643\u0627\u0646 ! \u0628\u06c6\u06cc\u0647\u200c \u0643\u0627\u062a\u06ce\u0643 \u06af\u0644\u0647\u200c\u06cc\u062a \u0644\u06ce\u0643\u0631\u0627 \u0644\u0647\u200c \u0644\u0627\u06cc \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a\u0647\u200c\u0648\u0647\u200c \u0644\u0647\u200c\u0633\u0647\u200c\u0631 \u0634\u062a\u06ce\u0643 \u0643\u0647\u200c \u062a\u06ce\u062a\u062f\u0627 \u0628\u0648\u0648. \u0647\u0647\u200c\u0631\u06af\u06cc\u0632 \u067e\u0627\u0631\u06ce\u0632\u06af\u0627\u0631\u06cc \u0646\u0627\u062f\u0631\u0648\u0633\u062a \u0644\u0647\u200c \u062e\u06c6\u062a \u0645\u0647\u200c\u0643\u0647\u200c \u0648 \u0645\u0647\u200c\u06b5\u06ce \u062a\u06c6\u0634 \u0644\u0647\u200c \u0645\u0646 \u0628\u0627\u0634\u062a\u0631 \u0646\u06cc\u062a \u0648 \u0643\u06ce\u0634\u0647\u200c \u0643\u06c6\u0646\u0647\u200c\u0643\u0627\u0646 \u0645\u0647\u200c\u062f\u0647\u200c\u0631\u0647\u200c\u0648\u0647\u200c \u0628\u0647\u200c \u0695\u0648\u06cc\u062f\u0627 \u060c \u0686\u0648\u0646\u0643\u0647\u200c \u0628\u0647\u200c \u062f\u0647\u200c\u0633\u062a\u06cc \u062e\u06c6\u062a \u0643\u06ce\u0634\u0647\u200c\u0643\u0647\u200c \u06af\u0647\u200c\u0648\u0631\u0647\u200c\u062a\u0631 \u062f\u0647\u200c\u0643\u0647\u200c\u06cc\u062a !\n" +
                 " </p>\n"));
 
-
-
+        // If the text-size dialog was open when the previous instance went away, for example on
+        // a rotation, show it again. This runs last so messageView, context and menu are all set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_SIZE_DIALOG, false)) {
+            showTextSizeDialog();
+        }
+    }
+
+    /**
+     * Records whether the text-size dialog is on screen, so that a recreated activity can open it
+     * again instead of silently dropping it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SIZE_DIALOG,
+                textSizeDialog != null && textSizeDialog.isShowing());
+    }
+
+    /**
+     * Closes the text-size dialog before the activity's window goes away, so it is not leaked
+     * when the activity is destroyed while the dialog is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
